The unit list always draws its first row as the selected unit, and that row is the only one that cannot be tapped. A screen that wants to keep the units in their natural order, with a different unit highlighted, cannot do so. It has to reorder the list so the chosen unit comes first, which shuffles the rows every time the user picks one. I'd like the highlighted, non-clickable row to be chosen by the caller and to be changeable after the list is shown. Screens that rely on the first-row behaviour today must keep working unchanged.

The adapter decides which row is selected in one place, inside `bind`. The test `this.getAdapterPosition() == 0` gives the row the `selected_unit_button` background and red text, and clears its click listener. Every other row gets the grey style and a listener that passes the row's `OrderLine` to `onItemClick`. The header comment says the same thing: the first row is the selected one, and what happens after a tap is left to the caller's function.

That hard-coded zero is the whole problem. "Selected" here means "whatever the caller put at index 0", so the only way to move the highlight is to reorder the backing list. Take a list of units A, B and C, where the caller wants B highlighted. Today it must pass B, A, C. Row 0 then shows B in red and can't be tapped, while A and C are grey and clickable. If the user taps C, the caller has to rebuild the list as C, A, B, or some other order, just to move the highlight. The rows jump around on screen even though the set of units never changed.

What I want is a selected index that the adapter stores itself. It should start from a value the caller gives, and it should be changeable later. I'll add an `int selectedPosition` field next to `units` and compare against it in `bind` instead of the literal zero. The rest of `bind` stays as it is. Clearing the listener explicitly on the selected row is still needed, because a recycled holder may have been a clickable row before. The captured `unitModel` in the lambda is untouched too.

For the starting value I'll add a second constructor that takes the position between the list and the click function. The existing three-argument constructor will delegate to it with 0. The one known caller builds the adapter with three arguments and a lambda, `new UnitAdapter(this, foc_products, item -> {...})`, so it goes through the old signature and gets exactly what it gets today. The two constructors differ in argument count, so overload resolution with the lambda isn't ambiguous. I considered adding a setter only. A constructor argument is still better, though, because it lets the first layout pass draw the right row without a follow-up notify.

To change the selection later I'll add `setSelectedPosition` along with a matching getter. The setter records the new index and calls `notifyItemChanged` for both the old and the new positions, so only those two rows rebind. That is cheaper than `notifyDataSetChanged`. It also keeps the other rows' listeners and styles intact, because they don't depend on the selection. If the position hasn't changed, the setter returns early and does nothing.

I also looked at making the adapter move the selection by itself when a row is tapped. I'm not doing that. The header comment deliberately leaves the outcome of a tap to `onItemClick`, and some callers probably reorder or replace the list in that callback. If the adapter moved the highlight on its own and the caller then reshuffled the list, the two would fight. So a tap still only invokes the function. A caller that wants the highlight to follow the tap can call the setter from inside its callback.

Bounds need some thought. A negative index is a caller mistake, and I'll reject it with an `IllegalArgumentException` in both the constructor and the setter. An index at or beyond the current size is a different matter. I must not reject that in the constructor, because the three-argument path passes 0 and a list can be empty. Today an empty list simply shows nothing, and that has to keep working. So an out-of-range index just means no row is drawn as selected until the list grows to include it. The setter only notifies positions that are below `getItemCount()`, so it never asks the RecyclerView to rebind a row that doesn't exist.

Because `units` is the caller's own list and not a copy, the caller can change its contents at any time. The stored index is not adjusted when that happens. This is consistent with how the adapter already behaves: it never tracks list mutations itself and relies on the caller to notify. I'll mention in the header comment that the selection is an index, so it stays with the position and not with the unit.

Here are the examples under the new lines. With A, B, C and `selectedPosition` 1, row 1 shows B in red with no listener, and rows 0 and 2 show A and C in grey. Tapping C invokes `onItemClick` with C. If the callback then calls `setSelectedPosition(2)`, rows 1 and 2 rebind: B turns grey and clickable, C turns red and inert, and the order stays A, B, C. With the old three-argument constructor and B, A, C, row 0 is selected exactly as before.

Beyond the new constructor, the field and the two methods, the header comment has to change. It says the first row is drawn as selected, which becomes true only by default. I'll update the comment in `bind` that speaks of "the first unit" to refer to the selected unit. The comment in `onBindViewHolder`, which says `bind` uses the adapter position to choose the style, is still accurate.

A test should pin down five things. The three-argument constructor highlights row 0 and leaves other rows clickable. A given `selectedPosition` highlights that row and removes its listener, while row 0 becomes clickable. `setSelectedPosition` notifies exactly the old and new indices and nothing when the value repeats. A negative index throws. An empty list built through the old constructor still reports zero items without throwing.

@@ -1,7 +1,10 @@
 /*
- * Lists the units of an order line as buttons, drawing the first row as the selected unit. Each
+ * Lists the units of an order line as buttons, drawing the row at the selected position as the
+ * selected unit. The selected position is the first row unless the caller gives another one, and
+ * it can be changed later with setSelectedPosition; it is an index, so it stays with the position
+ * and not with the unit if the list changes. Each
  * row shows the unit's name and a price line built from the rupee_sym_txt string followed by
- * getQuantity(). Tapping any row but the first hands that row's OrderLine to the onItemClick
+ * getQuantity(). Tapping any row but the selected one hands that row's OrderLine to the onItemClick
  * function given to the constructor; what happens to the list after that is up to that function.
  */
 package app.adapter;
@@ -36,16 +39,32 @@
 
     private final List<OrderLine> units;
 
+    private int selectedPosition;
+
     public UnitAdapter(
             @NonNull Context mContext,
             @NonNull List<OrderLine> unitList,
             @NonNull Function1<? super OrderLine, Unit> onItemClick) {
+        this(mContext, unitList, 0, onItemClick);
+    }
+
+    public UnitAdapter(
+            @NonNull Context mContext,
+            @NonNull List<OrderLine> unitList,
+            int selectedPosition,
+            @NonNull Function1<? super OrderLine, Unit> onItemClick) {
         super();
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must not be negative: " + selectedPosition);
+        }
         this.context = mContext;
         this.units = unitList;
         // The cast only narrows the declared wildcard type; the function is always invoked with an
         // OrderLine.
         this.onItemClick = (Function1<OrderLine, Unit>)onItemClick;
+        // A position past the end of the list simply leaves no row drawn as selected.
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -67,6 +86,29 @@
     public int getItemCount() {
         return this.units.size();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "selectedPosition must not be negative: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the rows whose style changes are rebound.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,8 +122,8 @@
         public final void bind(@NonNull OrderLine unitModel) {
             UnitViewHolder holder = this;
 
-            // The first unit is the selected one and is not clickable
-            if (this.getAdapterPosition() == 0) {
+            // The unit at the selected position is drawn as selected and is not clickable
+            if (this.getAdapterPosition() == UnitAdapter.this.selectedPosition) {
                 holder.binding.container.setBackgroundResource(R.drawable.selected_unit_button);
                 // The click listener is cleared explicitly because this holder may have been
                 // recycled from a clickable row.
